The play screen trusts whatever is stored under its saved-data keys. If the stage number is outside 1 to 5, no round length is set. After the countdown the round is then scored as a clear, which bumps the clear count and saves it. If any key holds a value of the wrong type, building the play screen throws. Negative clear counts or best scores are also taken as they are.

Loading should fall back to the first-run defaults for unusable values, so a damaged save cannot fake a clear or break the screen. An unknown stage that still reaches the countdown should fail with a clear message.

dataLoad reads four values straight from the "saveData" preferences with getInt and getBoolean and copies them into cleardata, scoredata, selectdata and sounddataflag. Nothing checks what comes back. The defaults passed to getInt and getBoolean are used only when a key is missing entirely. A key that exists with a bad value is taken as it stands.

The stage number is where this hurts most. In the start-scene setup, selecttime is set only for stages 1 to 5. The default branch just breaks, so for any other stage selecttime keeps what it held. On a fresh view that is probably still the field's initial zero. time is then 0. The countdown runs its 70 frames, and the first play frame computes time from selecttime minus the elapsed seconds, clamps it to 0, and requests scene_clear.

Take a stored save_selectdata of 7 as an example. The player sees about three and a half seconds of countdown, then "ゲームクリア" with an empty field of enemies. One tap then advances cleardata and saves it. The clear count is the value the rest of the program probably uses to unlock stages, so a corrupted value quietly grants progress. Under the new lines, dataLoad sees 7 lies outside stage_min to stage_max and uses stage 1. The round then lasts 30 seconds, as a first run does.

The second gap is the type of the stored values. SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int, and getBoolean behaves the same way. dataLoad runs from the constructor, and PlayActivity builds the view with new PlayView(this, surface). So a key of the wrong type aborts the whole play screen before a single frame is drawn. Suppose save_selectdata were stored as the string "3". Today that is an exception out of the constructor. With the new helpers loadInt and loadBoolean, each read catches ClassCastException and returns the same default that dataLoad already passes for a first run, giving stage 1 in that case.

I keep the defaults exactly as they are today: 0 clears, best 0, stage 1, sound off. A damaged value then behaves like a missing one, and nobody has to learn a second set of fallbacks.

I also reject negative counts. If cleardata were negative, the advancing switch in the clear scene only handles 0 to 4 and leaves anything else alone, so it would probably never move again. If scoredata were negative, every final score, even 0, would compare greater and show "スコア更新". Both are clamped to 0. I deliberately do not clamp cleardata from above. The comment on the clear scene's advancing switch says values of 5 and above stay unchanged, and I do not want to change how a legitimately high count loads.

I considered two other ways of handling a bad stage. One is to fix it only in the start scene, giving the default branch a fallback round length. That would leave selectdata wrong for enemyAppear and for the "ステージ" label. The other is to reject the value when saving. But this view never writes a new stage itself; it only loads one. Fixing the value once in dataLoad puts every later use on a valid stage.

That makes the default branch of the stage switch unreachable unless dataLoad's guarantee is broken later. So instead of silently leaving time at zero, it throws an IllegalStateException naming the stage. That branch runs during scene setup, before canvasLock, so failing there does not leave a locked canvas behind. A loud failure with the stage number in the message is far easier to trace than a round that ends as a clear on its own.

dataSave writes all four fields back. Once dataLoad has corrected a value, the next save therefore replaces the damaged stored value with the corrected one. I note that in dataSave's comments rather than adding a separate repair step, and I put the two read helpers next to it. Nothing about the keys, their types or the file name changes, so existing saves load exactly as before whenever their values are sane.

A test should pin down three cases. Stored stages of 0 and 7 should both load as 1. Giving save_scoredata a string value and save_sounddataflag an int should no longer make the constructor throw, and should load as 0 and false. A stored cleardata of -2 should load as 0, while 6 should still load as 6. Valid values such as stage 4 with a best of 1200 must come through untouched. The existing tests that drive touch, onTouch, charaHit and enemyUpdate rely on none of this and keep working.

@@ -48,7 +48,8 @@
 
 	/**
 	 * cleardata, scoredata and selectdata are the saved values; selectdata picks the stage for
-	 * timing and spawning.
+	 * timing and spawning. dataLoad keeps selectdata between stage_min and stage_max and
+	 * cleardata and scoredata at 0 or above, whatever the stored values are.
 	 */
 	private int cleardata;
 	private int scoredata;
@@ -60,6 +61,11 @@
 	private static final int scene_play = 1;
 	private static final int scene_clear = 2;
 	private static final int scene_over = 3;
+	/**
+	 * Range of stages that have a round length; dataLoad falls back to stage 1 outside it.
+	 */
+	private static final int stage_min = 1;
+	private static final int stage_max = 5;
 	private int scene = scene_start;
 	/**
 	 * Pending scene; -1 means none. Starting at scene_start makes the first frame run the start
@@ -187,7 +193,11 @@
 						selecttime = 99;
 						break;
 					default :
-						break;
+						// dataLoad keeps selectdata within the stage range, so this is a
+						// programming error; failing here beats a 0-second round that counts
+						// as a clear.
+						throw new IllegalStateException(
+								"ステージ " + selectdata + " の制限時間が未定義です");
 					}
 					time = selecttime;
 					if (sounddataflag) {
@@ -500,12 +510,25 @@
 		//データの読み込み
 		public void dataLoad(Context context) {
 			SharedPreferences pref;
-			// Defaults for a first run: no clears, best score 0, stage 1, sound off.
+			// Defaults for a first run: no clears, best score 0, stage 1, sound off. The same
+			// defaults replace any value stored with the wrong type.
 			pref = context.getSharedPreferences("saveData",Context.MODE_PRIVATE);
-			cleardata = pref.getInt("save_cleardata", 0);
-			scoredata = pref.getInt("save_scoredata", 0);
-			selectdata = pref.getInt("save_selectdata", 1);
-			sounddataflag = pref.getBoolean("save_sounddataflag", false);
+			cleardata = loadInt(pref, "save_cleardata", 0);
+			scoredata = loadInt(pref, "save_scoredata", 0);
+			selectdata = loadInt(pref, "save_selectdata", 1);
+			sounddataflag = loadBoolean(pref, "save_sounddataflag", false);
+			// Out-of-range values would otherwise slip through: a negative clear count never
+			// advances, a negative best makes every score a new best, and an unknown stage
+			// has no round length.
+			if (cleardata < 0) {
+				cleardata = 0;
+			}
+			if (scoredata < 0) {
+				scoredata = 0;
+			}
+			if (selectdata < stage_min || selectdata > stage_max) {
+				selectdata = 1;
+			}
 		}
 		//データの書き込みとセーブ
 		public void dataSave() {
@@ -516,8 +539,25 @@
 			editor.putInt("save_scoredata", scoredata);
 			editor.putInt("save_selectdata", selectdata);
 			editor.putBoolean("save_sounddataflag", sounddataflag);
-			// commit writes synchronously, here on the game thread.
+			// commit writes synchronously, here on the game thread. Writing all four back also
+			// replaces any stored value that dataLoad had to correct.
 			editor.commit();
+		}
+		//保存値の読み込み（型が違う時は既定値）
+		private int loadInt(SharedPreferences pref, String key, int defvalue) {
+			try {
+				return pref.getInt(key, defvalue);
+			} catch (ClassCastException e) {
+				return defvalue;
+			}
+		}
+		private boolean loadBoolean(SharedPreferences pref, String key,
+				boolean defvalue) {
+			try {
+				return pref.getBoolean(key, defvalue);
+			} catch (ClassCastException e) {
+				return defvalue;
+			}
 		}
 
 		/**
